Queues configured with deadQueue set to true get dead-letter arguments that point to an exchange named "dead-" plus their exchange. Nothing ever declares that exchange or any queue behind it, so rejected or expired messages are silently dropped. Startup should also create the dead-letter exchange and a durable queue bound with the entry's routing key. It should leave alone bindings the file already declares by hand. An entry that asks for dead-lettering without both exchange and routing should stop startup with the usual per-queue error, because today it produces a target like "dead-null".

Today, queue() builds an argument map for entries whose isDeadQueue() is true. It sets x-dead-letter-exchange to "dead-" plus getExchange() and x-dead-letter-routing-key to getRouting(). init then declares the queue and, when exchange and routing are both non-empty, a direct exchange and a binding. That is the whole job. Nowhere in init is anything called "dead-..." declared, and RabbitMQ does not create a dead-letter exchange on demand. It only looks the exchange up when a message is dead-lettered. If the exchange is missing, the message is discarded. So the deadQueue flag reads like a feature but, unless someone creates the exchange and queue by hand or adds them to the JSON, it only arranges for messages to disappear.

The file already has everything this needs. It has a RabbitAdmin, the DirectExchange and BindingBuilder calls, and a per-entry loop with a try/catch that turns any failure into "队列配置异常，队列：" plus the queue name. So the natural fix is to extend init. Each dead-letter entry, after its own binding, also declares the dead-letter exchange, a queue and a binding with the same routing key. The name "dead-" plus exchange appears in two places, in queue() and in the new declaration code. It becomes a constant and a small helper so the two cannot drift apart. The value queue() produces stays exactly the same. That matters because the arguments are stored on queues that already exist on brokers, and the broker rejects a redeclaration whose arguments differ.

The name of the dead-letter queue is the main design decision. The obvious choice is "dead-" plus the queue name, but that is wrong given how the arguments work. The dead-letter routing key is the entry's routing, not its queue. Two entries that share an exchange and a routing key both dead-letter to the same exchange with the same key. If each had its own dead queue bound with that key, every dead message from either source would be copied into both. I therefore name the queue after the pair that actually routes, which is the dead exchange name, a dot, and the routing key. Exchange "order" with routing "order.create" gives the exchange "dead-order" and the queue "dead-order.order.create". Entries that share the pair share one queue, and each message lands there exactly once.

Sharing also settles the queue's flags. If the flags followed the source entry's isDurable(), two entries with different durability would declare the same dead queue differently, and the second declaration would fail. A dead-letter queue exists to keep what could not be processed, so the one-argument Queue constructor is the right fit. It gives durable, non-exclusive and not auto-deleted regardless of the source entry. The dead exchange is a plain direct exchange and is never delayed, even when the source exchange is. Dead-lettered messages carry no x-delay header meant for a second hop, and requiring the delayed-message plugin for the dead exchange would add a dependency nobody asked for.

Some users have probably worked around the gap by writing the dead-letter queue into the JSON themselves. An example is an entry with queue "order.dead", exchange "dead-order" and routing "order.create". Auto-declaring a second queue for the same pair would duplicate every dead message into it. Before the loop I collect a map from exchange to the set of routing keys the file binds, taking only entries where both are non-empty, the same condition the loop uses for its bindings. When the dead exchange and routing pair is already in that map, the automatic declaration is skipped with an info line. The hand-written entry declares the exchange itself, whether it comes earlier or later in the file. Null elements in the parsed list are skipped by the collector, so they still fail inside the loop as they do today.

The map is keyed by exchange with a set of routings rather than a concatenated string. This avoids false matches when a name contains the separator, for example exchange "a.b" with routing "c" against exchange "a" with routing "b.c".

The remaining gap is an entry that sets deadQueue without both exchange and routing. Today it is declared with x-dead-letter-exchange "dead-null" when the exchange is absent, or "dead-" when it is empty. No exchange binding is made, and the queue starts quietly. There is no sensible exchange to create for that. So the loop now checks this first and throws an IllegalStateException before anything for that entry is declared. The existing catch logs it and rethrows "队列配置异常，队列：" plus the queue name, so the failure takes the same path and message as every other per-entry problem. Callers will notice this: configurations that used to start now stop. The task says so openly, because such an entry was never dead-lettering anything.

Since validation guarantees that a dead-letter entry has both values, the new declaration sits inside the existing "exchange and routing non-empty" branch after the binding log. A dead-letter entry always reaches that branch now, and entries without dead-lettering behave exactly as before.

Ordering on the broker is not a concern. Declaring a queue whose dead-letter exchange does not exist yet is allowed, and dead-letter resolution happens at delivery time. Declaring the dead exchange after the source queue is therefore fine. Redeclaring "dead-order" for several entries is idempotent because the flags are identical each time. Redeclaring the shared dead queue is idempotent for the same reason.

For a worked example, take one entry with queue "order.create.q", exchange "order", routing "order.create" and deadQueue true. Today the broker ends up with the queue, the "order" exchange and the binding. Dead messages are routed to "dead-order", which does not exist, and are dropped. With the new lines the broker additionally has the direct exchange "dead-order" and the durable queue "dead-order.order.create", bound with "order.create", and dead messages accumulate there. Now add a second entry with queue "order.dead", exchange "dead-order" and routing "order.create". The collected map then holds "dead-order" with "order.create", the automatic declaration is skipped, and dead messages go only to "order.dead", as they would if that entry were declared today.

A failure inside the dead-letter declaration, such as an existing "dead-order.order.create" with different flags, is caught by the same per-entry catch. It aborts startup under the source entry's queue name, just like a failed source declaration. Entries declared before it stay on the broker, as the loop comment already says. I extend that comment and the file header to mention the dead-letter step, and extend the example in queue() to name the queue that now receives the messages.

Tests with a mocked RabbitAdmin should verify these cases. A dead-letter entry declares "dead-order" as a non-delayed direct exchange and "dead-order.order.create" as durable, non-exclusive and not auto-deleted, bound with "order.create". Two entries sharing the pair declare the same names, so one queue results. A hand-written entry on the dead pair suppresses the automatic declaration. An entry with deadQueue true and an empty routing makes init throw "队列配置异常，队列：" plus its queue name without calling declareQueue for it. An entry with deadQueue false produces exactly the calls it produces now.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Map.computeIfAbsent and the rest come from the standard library or from calls the file already makes.

@@ -3,8 +3,11 @@
  * listener factory, sender and JSON converter beans. Creating the rabbitAdmin bean runs init,
  * which reads configPath, parses it into RabbitBean entries and, for each one, declares the queue
  * built by queue(). When both exchange and routing are non-empty, it also declares a direct
- * exchange and a binding. Any read, parse or declare failure is rethrown, so application startup
- * stops.
+ * exchange and a binding. Entries marked as dead-letter queues must have both exchange and
+ * routing; for them init also declares the dead-letter exchange ("dead-" plus the exchange), a
+ * durable dead-letter queue named after that exchange and the routing key, and a binding with the
+ * routing key, unless the file itself already binds something to that exchange with that key. Any
+ * read, parse, validation or declare failure is rethrown, so application startup stops.
  */
 package com.ellerix.mq.config;
 
@@ -13,8 +16,10 @@
 import com.ellerix.mq.sender.RabbitSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +48,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(RabbitConfig.class);
 
+  /** 死信交换机、死信队列名称前缀 */
+  private static final String DEAD_PREFIX = "dead-";
+
   /** 队列配置文件 格式：json */
   @Value("${spring.rabbitmq.configPath:config/mqcs.json}")
   private String configPath;
@@ -133,10 +141,18 @@
       // 配置文件异常，程序启动失败
       throw new Exception("mq 配置文件异常，请检查配置的json 数据");
     }
-    // Entries are declared in file order; a failure stops the loop, and anything declared before
-    // it stays on the broker.
+    // Bindings the file declares itself, so a hand-written dead-letter entry is not duplicated.
+    Map<String, Set<String>> configuredBindings = configuredBindings(rabbitBeans);
+    // Entries are declared in file order, each followed by its dead-letter exchange and queue when
+    // it has one; a failure stops the loop, and anything declared before it stays on the broker.
     for (RabbitBean bean : rabbitBeans) {
       try {
+        // A dead-letter target is built from both values, so an entry missing either is rejected
+        // before anything of it is declared.
+        if (bean.isDeadQueue()
+            && (StringUtils.isEmpty(bean.getExchange()) || StringUtils.isEmpty(bean.getRouting()))) {
+          throw new IllegalStateException("死信队列需要同时配置 exchange 和 routing");
+        }
         Queue queue = this.queue(bean);
         rabbitAdmin.declareQueue(queue);
         log.info("队列创建成功|{}", queue.getName());
@@ -155,6 +171,10 @@
           rabbitAdmin.declareBinding(
               BindingBuilder.bind(queue).to(exchange).with(bean.getRouting()));
           log.info("队列绑定交换机成功|{}|{}|{}", queue.getName(), exchange.getName(), bean.getRouting());
+          // Dead-letter entries always reach this branch, since both values were checked above.
+          if (bean.isDeadQueue()) {
+            declareDeadLetter(rabbitAdmin, bean, configuredBindings);
+          }
         }
       } catch (Exception e) {
         log.error("初始化队列异常", e);
@@ -168,8 +188,8 @@
     Map<String, Object> args = new HashMap<>(2);
     if (rabbitBean.isDeadQueue()) {
       // Example: exchange "order" with routing "order.create" dead-letters to "dead-order" with
-      // key "order.create".
-      args.put("x-dead-letter-exchange", "dead-" + rabbitBean.getExchange());
+      // key "order.create", which init binds to the queue "dead-order.order.create".
+      args.put("x-dead-letter-exchange", deadExchangeName(rabbitBean));
       args.put("x-dead-letter-routing-key", rabbitBean.getRouting());
     }
     // durable:是否持久化,exclusive: 是否排他,autoDelete: 是否自动删除
@@ -180,4 +200,63 @@
     // to these fields conflict with queues already created.
     return new Queue(rabbitBean.getQueue(), durable, exclusive, autoDelete, args);
   }
+
+  /**
+   * 死信交换机名称：前缀 + 业务交换机
+   */
+  private String deadExchangeName(RabbitBean rabbitBean) {
+    return DEAD_PREFIX + rabbitBean.getExchange();
+  }
+
+  /**
+   * 死信队列名称：死信交换机 + "." + 路由键
+   */
+  private String deadQueueName(RabbitBean rabbitBean) {
+    // Named after the exchange and routing pair, not the source queue: entries sharing that pair
+    // dead-letter with the same key, so one shared queue receives each dead message exactly once.
+    return deadExchangeName(rabbitBean) + "." + rabbitBean.getRouting();
+  }
+
+  /**
+   * 收集配置文件中声明的绑定：交换机 -> 路由键集合
+   */
+  private Map<String, Set<String>> configuredBindings(List<RabbitBean> rabbitBeans) {
+    Map<String, Set<String>> bindings = new HashMap<>();
+    for (RabbitBean bean : rabbitBeans) {
+      // Null entries are left to fail in the declaring loop, as before.
+      if (bean == null) {
+        continue;
+      }
+      if (StringUtils.isNotEmpty(bean.getExchange()) && StringUtils.isNotEmpty(bean.getRouting())) {
+        bindings.computeIfAbsent(bean.getExchange(), k -> new HashSet<>()).add(bean.getRouting());
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * 初始化死信交换器、死信队列并绑定
+   */
+  private void declareDeadLetter(RabbitAdmin rabbitAdmin, RabbitBean bean,
+      Map<String, Set<String>> configuredBindings) {
+    String deadExchangeName = deadExchangeName(bean);
+    Set<String> routings = configuredBindings.get(deadExchangeName);
+    if (routings != null && routings.contains(bean.getRouting())) {
+      // The file declares this dead-letter binding itself, including its exchange.
+      log.info("死信绑定已在配置文件中声明，跳过自动创建|{}|{}", deadExchangeName, bean.getRouting());
+      return;
+    }
+    // Plain direct exchange, never delayed: dead messages are delivered to it without a delay.
+    DirectExchange deadExchange = new DirectExchange(deadExchangeName);
+    rabbitAdmin.declareExchange(deadExchange);
+    log.info("死信交换机创建成功|{}", deadExchange.getName());
+    // Durable, not exclusive and not auto-deleted whatever the source entry says, so entries
+    // sharing this queue always redeclare it with the same flags.
+    Queue deadQueue = new Queue(deadQueueName(bean));
+    rabbitAdmin.declareQueue(deadQueue);
+    log.info("死信队列创建成功|{}", deadQueue.getName());
+    rabbitAdmin.declareBinding(
+        BindingBuilder.bind(deadQueue).to(deadExchange).with(bean.getRouting()));
+    log.info("死信队列绑定交换机成功|{}|{}|{}", deadQueue.getName(), deadExchange.getName(), bean.getRouting());
+  }
 }
